Shape keyframes and the keyframes behind parseGradientValue are always multiplied by the display's dp scale, with no way for a parser to read them in the composition's own units. Values that are not screen distances therefore come out wrong on dense displays. Let callers choose, for both kinds, whether the dp scale applies. Existing calls must keep today's results.

Both parseGradientValue and parseShapeValue put MiscUtils.dpScale() straight into the call that reads the keyframes. The scale is a decision taken inside the method, and the signature offers only a reader and a composition. A parser that holds coordinates which are not dp distances, say a normalised outline or a ratio pair, has no correct entry point: it would have to divide the scale back out of finished keyframes, which is awkward and loses precision.

I want the choice to sit where the scale is chosen. Each of the two methods gets a companion with a boolean dpScale, named parseGradientValueWithScale and parseShapeValueWithScale, which passes MiscUtils.dpScale() when the flag is true and 1.0F when it is false. The existing methods stay as they are for callers and simply delegate with true. I prefer a boolean to a free float because the only two meaningful answers here are "screen distance" and "composition units"; a float would invite callers to invent factors or to fetch the dp scale themselves. Changing the existing signatures instead would force every caller to be touched for an option most of them probably never need.

Take a display where MiscUtils.dpScale() returns 3.0F. Today parseShapeValue hands 3.0F to parseKeyframesWithScale, so a vertex coordinate of 10 probably ends up as 30, assuming ShapeDataParser multiplies by the scale it receives. After the change parseShapeValue still hands over 3.0F, and so does parseShapeValueWithScale with true, while false hands over 1.0F and the coordinate should stay 10. The other pair behaves the same way: parseGradientValue keeps passing 3.0F, and its companion passes 1.0F only when asked. On a display whose scale is 1.0F both settings give identical results, which is why a test has to use a different density to prove anything.

One detail must not drift. The call with ScaleParser.INSTANCE passes true as the last argument to KeyframeParser2.parseKeyframes, whereas the file's opening comment says the private helpers fix that flag to false. The unscaled variant therefore can't be routed through a helper for convenience; it keeps the direct call and the true flag for either scale, and only the third argument varies. That opening comment also names parseGradientValue as the method making the direct call, which stops being accurate once it delegates, so it needs to name the new method and say what dpScale means.

Tests should read the same small keyframe JSON through each old method and through its companion with true, and expect equal values, then read it with false and expect the raw numbers from the JSON. For the ScaleParser pair I would include an animated sample as well as a static one, since the final flag probably matters only when there are real keyframes. The new methods stay package-private like the ones they accompany, so nothing wider is exposed.

@@ -2,8 +2,9 @@
  * Builds Lottie animatable value wrappers from a JsonReader. Every method reads a keyframe list
  * through KeyframeParser2.parseKeyframes, picking a value parser, a scale and a final boolean
  * flag, then wraps the list in its return type. The two private helpers fix the flag to false and
- * take the scale either from the caller or as 1.0F. Only parseGradientValue calls KeyframeParser2
- * directly and passes true.
+ * take the scale either from the caller or as 1.0F. Only parseGradientValueWithScale calls
+ * KeyframeParser2 directly and passes true. Methods with a boolean dpScale parameter scale by
+ * MiscUtils.dpScale() when it is true and by 1.0F when it is false.
  */
 package com.tortetia.litegames;
 
@@ -65,9 +66,16 @@
     }
 
     static AnimatableScaleValue parseGradientValue(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
-        // Scales by MiscUtils.dpScale() and is the only call here that passes true as the last
-        // argument.
-        return new AnimatableScaleValue(KeyframeParser2.parseKeyframes(reader, composition, MiscUtils.dpScale(), ScaleParser.INSTANCE, true));
+        return parseGradientValueWithScale(reader, composition, true);
+    }
+
+    /**
+     * With dpScale true the keyframes are scaled by MiscUtils.dpScale(), otherwise by 1.0F;
+     * parseGradientValue always passes true.
+     */
+    static AnimatableScaleValue parseGradientValueWithScale(JsonReader reader, com.airbnb.lottie.d composition, boolean dpScale) throws IOException {
+        // The only call here that passes true as the last argument, whichever scale is used.
+        return new AnimatableScaleValue(KeyframeParser2.parseKeyframes(reader, composition, dpScale ? MiscUtils.dpScale() : 1.0F, ScaleParser.INSTANCE, true));
     }
 
     static AnimatableGradientValue parseColorValue(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
@@ -76,8 +84,14 @@
     }
 
     static PathKeyframeList parseShapeValue(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
-        // Shape keyframes are scaled by MiscUtils.dpScale() before being wrapped in a
-        // PathKeyframeList.
-        return new PathKeyframeList(parseKeyframesWithScale(reader, MiscUtils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return parseShapeValueWithScale(reader, composition, true);
+    }
+
+    /**
+     * With dpScale true the shape keyframes are scaled by MiscUtils.dpScale() before being
+     * wrapped in a PathKeyframeList, otherwise by 1.0F; parseShapeValue always passes true.
+     */
+    static PathKeyframeList parseShapeValueWithScale(JsonReader reader, com.airbnb.lottie.d composition, boolean dpScale) throws IOException {
+        return new PathKeyframeList(parseKeyframesWithScale(reader, dpScale ? MiscUtils.dpScale() : 1.0F, composition, ShapeDataParser.INSTANCE));
     }
 }
